LevelsMenu2 repeats the same four-line "finish this menu, build an Intent, set the class name, start it" sequence ten times: once for each of the eight level items, once for the Back item and once more for the hardware back key. The package name is typed out twenty times as a string. This makes it easy for one copy to drift, for example by forgetting finish() or misspelling a class name, and it buries the per-level unlock thresholds in boilerplate. Leaving the screen should be written once. Every button and the back key must open exactly the same activities as today.

Right now, `onMenuItemClicked` has one case per level item from `MENU_10` to `MENU_17`. Each case checks `lastLevel` against its threshold. If the level is unlocked, the case calls `this.finish()`, creates a new `Intent`, calls `setClassName("hu.cyderix.hiddenobject2", "hu.cyderix.hiddenobject2.LevelNN")` and calls `startActivity`. The `MENU_BACK` case and the back branch of `onKeyDown` repeat the same four statements with `LevelsMenu` as the target. Only the first case carries the comment explaining why `finish()` runs before `startActivity`, but the ordering matters for all ten copies. Nothing in the code enforces that they stay alike.

The part that actually varies between cases is the threshold and the simple class name. The package string is identical everywhere, both as the first argument and as the prefix of the second. Some of the app's other screens start this menu by the same fully qualified name: Level10 and Level17 both call `setClassName` with "hu.cyderix.hiddenobject2.LevelsMenu2". That confirms the package prefix is the app's fixed convention, so it belongs in one place.

My plan has three parts. I introduce a private `PACKAGE_NAME` constant next to `fileName`. I add one private helper, `switchToActivity(String simpleClassName)`, that performs `finish()`, builds the Intent with `PACKAGE_NAME` and `PACKAGE_NAME + "." + simpleClassName`, and starts it. The ordering comment moves onto the helper, where it now covers every caller. Each level case keeps its own `if(lastLevel >= N)` guard and its `return true`, and the body shrinks to a single call. `MENU_BACK` and `onKeyDown` each become a single call with "LevelsMenu".

The code suggests another option: collapse the eight level cases into one branch that derives the class name as "Level" + the item ID and the threshold as ID minus one. I am not taking that route. It ties menu IDs to activity class names by string arithmetic, and the explicit case list mirrors the explicit item construction in `createMenuScene`, which still names each threshold by hand. Keeping the cases means a reader can compare the two sets of thresholds side by side, and the change stays a pure extraction with no new logic. The repeated `ColorMenuItemDecorator` blocks in `createMenuScene` are duplication of a different kind. They deserve their own cleanup and do not belong in this one.

Behaviour has to remain identical, and the strings are where it could slip. The second argument today is the literal "hu.cyderix.hiddenobject2.Level13". Under the new code it is `PACKAGE_NAME + "." + "Level13"`, which concatenates to the same string, and the first argument is the same package literal. Take `lastLevel` at 12. Clicking item 13 currently passes the guard `lastLevel >= 12`, finishes the activity and starts Level13, and it will do exactly that after the change. Clicking item 14 fails `lastLevel >= 13` and returns true without starting anything, both now and after. Pressing the hardware back key with `ACTION_DOWN` finishes and starts "hu.cyderix.hiddenobject2.LevelsMenu" and returns true. Other keys still fall through to `super.onKeyDown`.

One detail concerns scoping. The `MENU_BACK` case currently declares `Intent intent` directly in the switch scope. That compiles only because the level cases declare theirs inside their `if` blocks. Once every case calls the helper, no case declares anything, so that quirk disappears. The `Intent` import is still needed by the helper, and nothing else in the file has to change. The comment above `MENU_BACK`, about starting LevelsMenu explicitly instead of relying on the back stack, stays accurate. The `default` branch still returns false.

Edge cases are few. The helper is private and takes only literals from this class, so no caller outside the file is affected. `LevelsMenu2` itself is still launched by its full class name from the level screens, and none of that depends on anything renamed here. The helper always calls `finish()` first. That matches every current call site, so no path gains or loses a finish. Return values are decided entirely by the switch and `onKeyDown`, not by the helper.

A test should check three things for each of the eight items, with `lastLevel` set on both sides of its threshold: the started Intent's component class name equals the old literal, `isFinishing()` is true when the level is unlocked, and no activity starts when it is locked. It should also check that the Back item and `KEYCODE_BACK` with `ACTION_DOWN` both start LevelsMenu and finish this activity. A key other than back should reach the default handling.

@@ -51,6 +51,11 @@
 	 */
 	private static final String fileName = "save.dat";
 
+	/**
+	 * Package of this app; every activity this menu opens lives in it and is started by class name.
+	 */
+	private static final String PACKAGE_NAME = "hu.cyderix.hiddenobject2";
+
 	/*Screen Values*/
 	private int CAMERA_WIDTH = 480;
 	/**
@@ -180,76 +185,48 @@
 		{
 		case MENU_10:
 			if(lastLevel >= 9) {
-				// finish() comes before startActivity so this menu is not kept under the level.
-				this.finish();
-				Intent intent = new Intent();
-				intent.setClassName("hu.cyderix.hiddenobject2", "hu.cyderix.hiddenobject2.Level10");
-				startActivity(intent);
+				switchToActivity("Level10");
 			}
 			return true;
 		case MENU_11:
 			if(lastLevel >= 10) {
-				this.finish();
-				Intent intent = new Intent();
-				intent.setClassName("hu.cyderix.hiddenobject2", "hu.cyderix.hiddenobject2.Level11");
-				startActivity(intent);
+				switchToActivity("Level11");
 			}
 			return true;
 		case MENU_12:
 			if(lastLevel >= 11) {
-				this.finish();
-				Intent intent = new Intent();
-				intent.setClassName("hu.cyderix.hiddenobject2", "hu.cyderix.hiddenobject2.Level12");
-				startActivity(intent);
+				switchToActivity("Level12");
 			}
 			return true;
 		case MENU_13:
 			if(lastLevel >= 12) {
-				this.finish();
-				Intent intent = new Intent();
-				intent.setClassName("hu.cyderix.hiddenobject2", "hu.cyderix.hiddenobject2.Level13");
-				startActivity(intent);
+				switchToActivity("Level13");
 			}
 			return true;
 		case MENU_14:
 			if(lastLevel >= 13) {
-				this.finish();
-				Intent intent = new Intent();
-				intent.setClassName("hu.cyderix.hiddenobject2", "hu.cyderix.hiddenobject2.Level14");
-				startActivity(intent);
+				switchToActivity("Level14");
 			}
 			return true;
 		case MENU_15:
 			if(lastLevel >= 14) {
-				this.finish();
-				Intent intent = new Intent();
-				intent.setClassName("hu.cyderix.hiddenobject2", "hu.cyderix.hiddenobject2.Level15");
-				startActivity(intent);
+				switchToActivity("Level15");
 			}
 			return true;
 		case MENU_16:
 			if(lastLevel >= 15) {
-				this.finish();
-				Intent intent = new Intent();
-				intent.setClassName("hu.cyderix.hiddenobject2", "hu.cyderix.hiddenobject2.Level16");
-				startActivity(intent);
+				switchToActivity("Level16");
 			}
 			return true;
 		case MENU_17:
 			if(lastLevel >= 16) {
-				this.finish();
-				Intent intent = new Intent();
-				intent.setClassName("hu.cyderix.hiddenobject2", "hu.cyderix.hiddenobject2.Level17");
-				startActivity(intent);
+				switchToActivity("Level17");
 			}
 			return true;
 		// Because this activity is finished rather than popped, LevelsMenu is started explicitly
 		// instead of relying on the back stack.
 		case MENU_BACK:
-			this.finish();
-			Intent intent = new Intent();
-			intent.setClassName("hu.cyderix.hiddenobject2", "hu.cyderix.hiddenobject2.LevelsMenu");
-			startActivity(intent);
+			switchToActivity("LevelsMenu");
 			return true;
 		default:
 			// Unknown IDs are reported as unhandled.
@@ -372,10 +349,7 @@
 		// the default handling.
 		if(pKeyCode == KeyEvent.KEYCODE_BACK && pEvent.getAction() == KeyEvent.ACTION_DOWN) 
 		{
-			this.finish();
-			Intent intent = new Intent();
-			intent.setClassName("hu.cyderix.hiddenobject2", "hu.cyderix.hiddenobject2.LevelsMenu");
-			startActivity(intent);
+			switchToActivity("LevelsMenu");
 			return true;
 		} else {
 			return super.onKeyDown(pKeyCode, pEvent);
@@ -402,4 +376,15 @@
 			return 0;
 		}
 	}
+
+	/**
+	 * Finishes this menu and starts the activity with the given simple class name in PACKAGE_NAME.
+	 * finish() comes before startActivity so this menu is not kept under the next screen.
+	 */
+	private void switchToActivity(final String simpleClassName) {
+		this.finish();
+		Intent intent = new Intent();
+		intent.setClassName(PACKAGE_NAME, PACKAGE_NAME + "." + simpleClassName);
+		startActivity(intent);
+	}
 }
